A native placement can only be given a load listener when it is built. The requested ad width and height always stay 0 for code outside the ads package, and so does the listener that should receive each delivered item's events. An app that needs ads of a given size, or wants one listener for every item the placement hands out, has no supported way to ask for it. The builder should let callers set the ad count, the ad size and that per-placement item listener. Nonsensical values should be rejected when the placement is built, not passed on to the loader.

Today the builder creates the placement, stores the application context, the pageId and a main-looper Handler, and offers exactly one option: setLoadListener. Everything else a request depends on is a field on the placement. adCount is public and starts at 1. width and height are package-private ints that start at 0. impressionListener is package-private and starts out null. The comment on adCount says outright that width and height stay 0 unless set from within this package.

That is the gap. requestAds hands adCount, width and height straight to the AdLoader's loadAds call, so the size is part of every fresh request. No caller outside com.taltevel.ads can influence it. The same holds for impressionListener. bindPageAndListeners replaces each item's listener with it when it is non-null, but nothing outside the package can make it non-null. Callers such as the clean module's AdLoader build a placement through NativePlacementBuilder with an application context and an ad type, and get only what the builder lets them set.

The builder already has the shape I want to extend. setLoadListener writes a field on placement and returns this, so calls can be chained. I add three more methods of the same form: one for the ad count, one for the width and height together, and one for the item listener. Size is a pair, and setting only one half of it makes little sense, so a single setAdSize(width, height) fits better than two setters.

I could instead make width, height and impressionListener public, as adCount already is. That would expose mutable state that a running requestAds task reads from the executor thread. It would also give no point at which bad values are caught. Keeping the fields package-private and going through the builder means configuration happens while the placement is built, before any request is submitted. Code in the same package, such as VirgoAutoView, can probably keep touching the fields directly as it does now.

Validation is the main thing the setters add beyond reachability. For the count I reject anything below 1 with an IllegalArgumentException. A request for zero or a negative number of ads is a caller mistake, and today such a value, written into the public field, would go unchecked into loadAds(adCount, width, height). For the size I reject negative values but accept 0, because 0 is exactly what every request uses today when no size is given. Accepting it keeps "no size set" expressible and keeps existing behaviour identical.

Take a placement built the way callers build it now, with only a load listener. A fresh requestAds ends in loadAds(1, 0, 0), and it still does after the change because none of the defaults move. Now chain setAdSize(320, 250) on the builder. The same request ends in loadAds(1, 320, 250). Chain setAdCount(3) as well and it becomes loadAds(3, 320, 250). setAdCount(0) now throws "adCount must be greater than 0 : 0" while the placement is being built. Setting the public field to 0 directly still goes through unchecked, as it does today.

One case deserves a note in the setter's documentation. When PageLockManager.tryLock succeeds and fetchCachedAds returns items, requestAds posts and returns those cached items without calling the AdLoader at all. The configured size therefore only shapes fresh loads. Cached ads come back as they are. I am not changing that path. Re-filtering cached items by size is a separate question and would change what requestAds returns today.

The listener setter needs its documentation to match how bindPageAndListeners behaves. It runs on both load paths: the fresh list in requestAds and the list from fetchCachedAds. So the listener replaces the listener of every item the placement delivers, either way. Passing null leaves each item with its own listener, which is the current default. I also extend the comment on the impressionListener field so it names the builder method that sets it.

The adCount comment is now false, since width and height are settable from outside the package. I rewrite it to say that all three values are passed to AdLoader per request, that they are set through the builder, and that width and height default to 0. adCount stays a public field with the same name and default, so any code that writes it keeps compiling and working.

The callers keep working unchanged. They construct the builder with a context and a pageId, read builder.placement, and call canShow, requestAds and fetchCachedAds. All of that is untouched, and none of the new methods is required. canShow reads neither the count, the size nor the listener, so the display rules are unaffected.

NativeAdListener is already used unqualified for the impressionListener field without an import, so it lives in this package and the new setter needs no import. IllegalArgumentException is in java.lang. The exception messages are plain English, in the style of the rest of the code's literal text, and the Javadoc follows the mixed style of the builder: a short @param line for the simple setters and a sentence for the size.

A test should pin down a few things. A placement built with no options still has adCount 1, width 0, height 0 and a null impressionListener. setAdSize(320, 250) stores both values, and setAdSize(0, 0) is accepted. setAdSize(-1, 10) and setAdCount(0) throw IllegalArgumentException and leave the previous values in place, because the check runs before any field is written. Each setter returns the same builder, so chaining works. With a listener set, fetchCachedAds over a non-empty cache yields items whose listener is that instance and whose pageId is the placement's.

@@ -55,14 +55,49 @@
             placement.loadListener = loadListener;
             return this;
         }
+
+        /**
+         * @param adCount 每次请求向AdLoader要求的广告数量, 必须大于0.
+         */
+        public final NativePlacementBuilder setAdCount(int adCount) {
+            if (adCount <= 0) {
+                throw new IllegalArgumentException("adCount must be greater than 0 : " + adCount);
+            }
+            placement.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Sets the width and height passed to AdLoader with each fresh request. 0 is the value
+         * used when no size is set. Cached ads returned by requestAds or fetchCachedAds are
+         * delivered as they are.
+         */
+        public final NativePlacementBuilder setAdSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("ad size must not be negative : " + width + "x" + height);
+            }
+            placement.width = width;
+            placement.height = height;
+            return this;
+        }
+
+        /**
+         * @param impressionListener replaces the listener of every item this placement delivers,
+         *                           from requestAds and fetchCachedAds alike. null keeps each
+         *                           item's own listener.
+         */
+        public final NativePlacementBuilder setImpressionListener(NativeAdListener impressionListener) {
+            placement.impressionListener = impressionListener;
+            return this;
+        }
     }
 
     private NativeAdPlacement() {
     }
 
     /**
-     * Number of ads AdLoader is asked for per request. width and height are passed along with it
-     * and stay 0 unless set from within this package.
+     * Number of ads AdLoader is asked for per request. width and height are passed along with it.
+     * All three are set through NativePlacementBuilder; width and height default to 0.
      */
     @SuppressWarnings("WeakerAccess")
     public int adCount = 1;
@@ -75,7 +110,7 @@
     AdLoadListener loadListener;
     /**
      * When non-null, this replaces each item's listener in bindPageAndListeners. When null, items
-     * keep the listener they had.
+     * keep the listener they had. Set through NativePlacementBuilder.setImpressionListener.
      */
     NativeAdListener impressionListener;
 
